A location that fails to go into or come out of a ByteBuffer leaves the buffer in the middle of a record. If there is too little room, the first fields are already stored when the failure comes. If a record is cut short or its text length is damaged, the position has already moved, and a negative length surfaces as NegativeArraySizeException instead of the usual underflow. Records are stored one after another, so a half-handled one upsets whatever follows. A record should be stored or taken completely, or the call should fail with BufferOverflowException or BufferUnderflowException and leave the buffer's position and contents alone. The stored layout must not change.

The byte form of a location is a version int, two doubles, an int text length, the text bytes and a source int, so n bytes of text make a record of 28+n bytes. Both read and write go through it with relative calls on the buffer, and each of those calls moves the position as soon as it succeeds. Nothing looks at the size of the whole record first, so running out of space is only discovered at whichever field happens not to fit.

On the writing side the weak spot is the text. The version, latitude and longitude go in before the text is even encoded, so the method cannot know how much room it needs when it starts storing. Take a location with the text "8001 Bern", which is 9 bytes and makes a record of 37, and a buffer with 30 bytes free. Today the version, both doubles and the length 9 go in, using 24 bytes, and then putting the text fails because 6 bytes remain. The caller gets BufferOverflowException, but the buffer now holds a 24-byte fragment and its position stands behind it.

On the reading side the same thing happens in reverse. If only 35 of those 37 bytes are present, the text is read in full, the position reaches 33, and the source int fails with 2 bytes left. A damaged length is worse behaved still. With -1 in that field, readBytes tries to create an array of negative size and NegativeArraySizeException comes out, which a caller prepared for a short buffer has no reason to expect. An oversized length first allocates an array of that size and only then fails.

This matters because records have no separator. The location history reads entries from a buffer and writes its persistent entries into one, so the end of one record is the start of the next. A caller that catches the exception and goes on with the same buffer would take the middle of a record for its beginning, or keep a fragment that no later read can make sense of. Whether any caller does that today still has to be checked, but the method should not leave that trap behind.

The cure is to settle the size question before the position moves. For write that means encoding the text first, comparing the free space with the size of an empty record plus the text, and throwing BufferOverflowException if it does not fit. I subtract the 28 fixed bytes from the remaining space and compare the result with the text length, so the sum cannot overflow for a very long text. For the example, 30 minus 28 is 2, which is less than 9, so the call fails with nothing stored and the position unchanged.

For read the size depends on a value inside the record, so I check in two steps. First there must be at least 28 bytes, which guarantees that the length field is there at all. Then I look at the length with the absolute getInt at 20 bytes past the current position, which does not move the buffer and uses the same byte order as the relative call. A negative length, or one larger than the remaining bytes minus 28, gives BufferUnderflowException. For the 35-byte case 9 is larger than 7, and for the damaged length -1 is below zero, so both fail with the position where it was.

I also consider remembering the start position and restoring it when something goes wrong. That would do for read, but a failed write would still have overwritten bytes in the buffer, and it would need catch blocks around code that is otherwise straightforward. Checking first covers both the position and the contents, and the field-by-field code can stay in its present order.

I keep the exception types to the two that a short buffer already produces. A negative length could arguably have an exception of its own, but to a caller it means the same thing as a cut record: there is no complete location at this position. The one visible change of type is therefore NegativeArraySizeException becoming BufferUnderflowException. The version int stays ignored, because rejecting other versions is a separate decision.

Complete records come out as before. The fields, their order and the platform default charset for the text all stay, so existing stored data remains readable and new data has the same bytes. A buffer with exactly 28+n bytes must still work on both sides, which is why the comparisons only refuse when the space is strictly too small. Empty text is the smallest case, at exactly 28 bytes.

A test should pin down the exact fit for an empty and a non-empty text, and one byte less than that for both directions, asserting the exception and the unchanged position. For write it should also assert that the buffer's bytes are untouched. Two more reads with the length field set to -1 and to Integer.MAX_VALUE should give BufferUnderflowException, and two records written back to back should still read back in order.

@@ -3,8 +3,10 @@
  * both as a Parcelable and into a ByteBuffer. The Parcel form writes latitude, longitude, text and
  * source in that order, and the private Parcel constructor reads them back in the same order. The
  * ByteBuffer form also puts a format version int first and stores the text as a length-prefixed
- * byte array, so read must consume exactly what write produced. The source constants record where
- * a location came from; a deep-link source marks it as not persistent.
+ * byte array, so read must consume exactly what write produced. Both check the size of the whole
+ * record before they move the buffer's position, so a record is taken or stored completely or not
+ * at all. The source constants record where a location came from; a deep-link source marks it as
+ * not persistent.
  */
 package com.brivitro.android.location;
 
@@ -17,10 +19,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class UserLocation implements Parcelable {
     private static final int FORMAT_VERSION = 0;
+
+    /**
+     * Where the text length sits in a ByteBuffer record: after the int version and two doubles.
+     */
+    private static final int TEXT_LENGTH_OFFSET = 4 + 8 + 8;
+    /**
+     * Bytes a ByteBuffer record takes when its text is empty: the fields before the text length,
+     * the int text length itself and the int source.
+     */
+    private static final int EMPTY_RECORD_SIZE = TEXT_LENGTH_OFFSET + 4 + 4;
 
     public static final int SOURCE_UNKNOWN = 0;
     public static final int SOURCE_USER = 1;
@@ -97,7 +111,14 @@
         dest.writeInt(source);
     }
 
+    /**
+     * Takes one record and leaves the buffer's position just after it. Throws
+     * BufferUnderflowException, with the position unchanged, if the buffer does not hold a
+     * complete record.
+     */
     public static UserLocation read(ByteBuffer buffer) {
+        checkHoldsRecord(buffer);
+
         // The version is read only to move past it, so every record is decoded in the single
         // layout that write produces.
         @SuppressWarnings("unused") int formatVersion = buffer.getInt();
@@ -106,14 +127,29 @@
         double longitude = buffer.getDouble();
 
         // Layout is int version, two doubles, int byte length, the text bytes, int source; a
-        // record with n text bytes takes 4+8+8+4+n+4 = 28+n bytes, and a shorter buffer makes the
-        // reads throw BufferUnderflowException.
+        // record with n text bytes takes 4+8+8+4+n+4 = 28+n bytes, which checkHoldsRecord has
+        // found to be present.
         int textLength = buffer.getInt();
         String text = new String(readBytes(buffer, textLength));
 
         int source = buffer.getInt();
 
         return new UserLocation(latitude, longitude, text, source);
+    }
+
+    /**
+     * Looks ahead with absolute access only, so the buffer's position never moves here.
+     */
+    private static void checkHoldsRecord(ByteBuffer buffer) {
+        if (buffer.remaining() < EMPTY_RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        // A damaged length can be negative as well as too large for the bytes that follow.
+        int textLength = buffer.getInt(buffer.position() + TEXT_LENGTH_OFFSET);
+        if (textLength < 0 || textLength > buffer.remaining() - EMPTY_RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
     }
 
     private static byte[] readBytes(ByteBuffer buffer, int size) {
@@ -122,15 +158,23 @@
         return dst;
     }
 
+    /**
+     * Stores one record at the buffer's position. Throws BufferOverflowException, with nothing
+     * stored and the position unchanged, if the complete record does not fit.
+     */
     public void write(ByteBuffer byteBuffer) {
+        // The text is encoded with the platform default charset, as read decodes it. This comes
+        // first because the size of the record depends on the encoded length.
+        byte[] textBytes = text.getBytes();
+        if (byteBuffer.remaining() - EMPTY_RECORD_SIZE < textBytes.length) {
+            throw new BufferOverflowException();
+        }
+
         byteBuffer.putInt(FORMAT_VERSION);
 
         byteBuffer.putDouble(latitude);
         byteBuffer.putDouble(longitude);
 
-        // The text is encoded with the platform default charset, as read decodes it; the buffer
-        // needs 28 plus this byte count of free space, or put throws BufferOverflowException.
-        byte[] textBytes = text.getBytes();
         byteBuffer.putInt(textBytes.length);
         byteBuffer.put(textBytes);
 
